The video export tests say little about the sound in the finished file. The device song test uses an empty file and only looks at the chosen path, so nothing shows that a song picked from the phone is heard in the exported video, or that it replaces a track picked earlier. The volume bar is only tried at half. Please cover both: a device song at full volume, lasting as long as the pictures, and a track turned down to nothing. A failing ffmpeg or ffprobe run should also fail its test with the program's own output. Keep every present check.

The device song case creates song.mp3 by opening and closing a FileOutputStream, so the file holds zero bytes. That is enough for the picker to list a folder and a name, and enough to compare preview.musicPath with the path. It can say nothing about sound, because there is none in the file. A preview that remembers the path but exports some other track satisfies that walk just as well.

The volume is in a similar state. The half volume case grabs the thumb 2 px inside the right end, moves it to the middle and expects musicVolume to be 0.5 within 0.01. The two ends of the bar are the values a user is most likely to leave it at, and they are the ones where a wrong scale or a special case for zero shows up. I want the untouched bar and the left end measured in an exported file.

For the device song I need a file whose sound can be recognised. The tests already depend on ffmpeg, so its sine source can write a 440 Hz tone over the empty song.mp3. I make it 60 seconds long, so it should outlast the pictures, and I write it in stereo, so that a change from one channel to two on export cannot shift the level I compare. This does require an ffmpeg that can encode mp3, and the header comment has to say so.

Loudness alone is weak evidence of which track is in the video, since two tracks may happen to peak at similar levels. So I measure twice: once over seconds 1 to 5, and once over the same window behind a band reject filter centred on 440 Hz and 200 Hz wide. If the video carries the tone, taking that band out should leave very little, and I ask for a drop of more than 20 dB. Ordinary music spreads over many frequencies and would not fall that far. The filter runs before the trim, so its settling at the start, and any click at the end of the file, stay outside the window.

The level still matters, because it shows what an untouched volume bar does. Suppose the tone peaks at -18.0 dB. The new case accepts a video between -19.5 and -16.5 dB. An export that wrongly kept a half volume would come out near -24 dB and fail. The half volume case keeps its own check.

Before the device song is picked, the new case taps row 3 of the list and confirms that musicPath is something other than the song. Only then does it go through the picker. That makes the replacement part of what is tested: the tone must be heard although another track was chosen first. It also compares the lengths of the sound and picture streams, which must agree within half a second, so a song of a minute must not stretch the file and must not stop early.

The muted case has one open question, which is whether the export writes a silent sound stream or no sound stream at all. The person watching cannot tell the two apart, so I accept either: if there is an audio stream, its peak must be below -60 dB. To keep the case from passing for the wrong reason, it first requires the track itself to peak above -30 dB, and it checks that muting leaves musicPath as it was. Muting must not turn into removing the music.

Both new cases need steps that are written inline today, so copying them would be the alternative. I prefer to move them. The drag becomes a helper that takes a fraction of the bar's width, and it checks musicVolume against that fraction with the same 0.01 tolerance. With a bar 400 px wide, the present lines press at 398 and move to 200. A fraction of 0.5 gives exactly those points, and a fraction of 0 presses at 398 and moves to 0.

The device song steps split in two, because the provider is set up before the preview opens and the picker is walked afterwards. Keeping that order means the present case runs as it does now. The walk keeps each of its checks: the picker's class, the folder name, the song name, the picker finishing, and the path the preview ends up with.

One detail matters only once an export follows the walk. The export helper waits for the next started activity and expects it to be the share screen. The picker's intent is taken through the for-result call, and depending on how Robolectric keeps its queues it may still sit in the plain one. I therefore take out anything left there at the end of the walk. If nothing is left the call probably just gives null, which does no harm.

The way external programs are run needs tightening first, since more cases now rest on it. The present code waits for the process and ignores its exit code. If ffmpeg could not write the tone, the failure would surface much later as an odd measurement. Asserting an exit code of 0, with the command and its output in the message, puts the failure where it happens. Every present use goes through the same method and gets this too, so a run that has been failing quietly would now be reported.

maxVolume has a related trap. It looks for "max_volume:" and adds 11 to the index. When the text is absent, indexOf gives -1, so the cut starts at 10, in the middle of whatever ffmpeg printed, and the result is a parsing or index exception that says nothing about sound. With the new check, a file without a sound report fails with its path and the full output. For a normal report such as "max_volume: -3.2 dB" the result is still -3.2.

To measure behind other filters, maxVolume gets a second form that takes them as text and puts volumedetect after them. The one-argument form passes anull, which hands the samples through unchanged, so its present callers get the same figure. I considered reading raw samples in Java and counting zero crossings to find the pitch, but run returns text, and ffmpeg already does the job with a filter.

What still has to be checked on a real run is mostly the tolerances: the half second between the streams, and the 20 dB left after encoding. I expect both to be generous for a steady tone. The two new cases also make the class slower, since each plays five seconds of the preview and then a whole export. I accept that cost, because the sound in the saved file is what the user ends up with, and the path held by the preview is only a step on the way to it.

@@ -3,8 +3,9 @@
  * choice starts PreviewVideoActivity, and the tests drive its effects, music list, volume bar,
  * export and the share screen it opens. waitFor polls with real sleeps; play draws the record
  * layout frame by frame with a drawing time and waits for the frame writer; export presses save
- * and keeps playing until the share screen starts. run, streams, maxVolume and frameAt start
- * ffmpeg and ffprobe as external processes, so the export tests need both on the path. The
+ * and keeps playing until the share screen starts. run, streams, seconds, maxVolume and frameAt
+ * start ffmpeg and ffprobe as external processes, so the export tests need both on the path, with
+ * an mp3 encoder in ffmpeg; a run that ends with an error fails the test. The
  * controller field keeps the last preview's controller so a test can destroy it.
  */
 package com.quanerix.postermaker.video;
@@ -71,7 +72,8 @@
 /**
  * The video export from the editor's save dialog: server template 1 (two texts, two stickers)
  * opened in the editor, saved as a video, previewed with its effects and music, exported through
- * the ffmpeg program and played on the share screen.
+ * the ffmpeg program and played on the share screen. The sound of the exported file is measured
+ * for a track of the list, a muted track and a song of the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -179,6 +181,63 @@
         tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
+    /** Opens the volume bar and drags its thumb from the right end to that fraction of its width. */
+    private static void dragVolume(PreviewVideoActivity preview, float fraction) {
+        preview.findViewById(R.id.ic_music_volume).performClick();
+        StartPointSeekBar volume = preview.findViewById(R.id.sbVolume);
+        shadowOf(Looper.getMainLooper()).idle();
+        long now = SystemClock.uptimeMillis();
+        float x = volume.getWidth() * fraction, y = volume.getHeight() / 2f;
+        // The thumb is grabbed 2 px inside the right end, where the volume starts at 100.
+        volume.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, volume.getWidth() - 2f, y, 0));
+        volume.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        volume.dispatchTouchEvent(MotionEvent.obtain(now, now + 90, MotionEvent.ACTION_UP, x, y, 0));
+        // The middle of the bar gives a volume of 0.5, the left end 0, within 0.01.
+        assertEquals(fraction, preview.musicVolume, 0.01f);
+    }
+
+    /** Makes an empty file in a Music folder the only song of the device; returns the file. */
+    private static File offerSong() throws Exception {
+        File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Music/song.mp3");
+        song.getParentFile().mkdirs();
+        new FileOutputStream(song).close();
+        // The fake provider's rows are static and shared between tests, so they are cleared before
+        // the one row of name and path is added.
+        FenrivexSelectActivityTest.FakeMediaProvider.rows.clear();
+        FenrivexSelectActivityTest.FakeMediaProvider.rows.add(new String[]{"Song", song.getPath()});
+        // Registering the provider under the MediaStore authority makes the picker's media query
+        // read these rows.
+        Robolectric.setupContentProvider(FenrivexSelectActivityTest.FakeMediaProvider.class, android.provider.MediaStore.AUTHORITY);
+        return song;
+    }
+
+    /** Picks the offered song through row 0 of the open music list, its folder first. */
+    private static void pickSong(PreviewVideoActivity preview, File song) {
+        tapTrack(preview, 0);
+        // Row 0 starts the picker for a result rather than playing a track.
+        Intent pick = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals(FenrivexSelectActivity.class.getName(), pick.getComponent().getClassName());
+
+        FenrivexSelectActivity picker = Robolectric.buildActivity(FenrivexSelectActivity.class, pick).setup().get();
+        RecyclerView list = picker.findViewById(R.id.audio_select_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker first lists folders; tapping one replaces the rows with its files.
+        assertEquals("Music", ((TextView) list.getChildAt(0).findViewById(R.id.folderName)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.mView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Song", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // Tapping a file finishes the picker with its result set.
+        list.getChildAt(0).findViewById(R.id.mView).performClick();
+        assertTrue(picker.isFinishing());
+
+        // Robolectric does not carry the result back by itself, so it is handed to the preview
+        // here.
+        shadowOf(preview).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(song.getPath(), preview.musicPath);
+        // A picker intent still queued would be taken for the share screen by export.
+        shadowOf(preview).getNextStartedActivity();
+    }
+
     /** Export, then the clock runs until the share screen is started; returns its intent. */
     private static Intent export(PreviewVideoActivity preview) throws Exception {
         preview.findViewById(R.id.save).performClick();
@@ -204,7 +263,7 @@
         Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
         String out = scanner.hasNext() ? scanner.next() : "";
         // The output is read before waiting so a full pipe cannot block the process.
-        process.waitFor();
+        assertEquals(String.join(" ", command) + " failed:\n" + out, 0, process.waitFor());
         return out;
     }
 
@@ -214,9 +273,22 @@
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video).trim();
     }
 
+    /** The length of one stream of a video: "v:0" is the pictures, "a:0" the sound. */
+    private static double seconds(String video, String stream) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", stream,
+                "-show_entries", "stream=duration", "-of", "csv=p=0", video).trim());
+    }
+
     /** The loudest sample of a file in dB, from ffmpeg's volumedetect filter. */
     private static double maxVolume(String media) throws Exception {
-        String out = run("ffmpeg", "-i", media, "-af", "volumedetect", "-f", "null", "-");
+        // anull passes the sound through unchanged.
+        return maxVolume(media, "anull");
+    }
+
+    /** The loudest sample in dB of what the given audio filters leave of a file. */
+    private static double maxVolume(String media, String filters) throws Exception {
+        String out = run("ffmpeg", "-i", media, "-af", filters + ",volumedetect", "-f", "null", "-");
+        assertTrue("no sound to measure in " + media + ":\n" + out, out.contains("max_volume:"));
         // 11 is the length of "max_volume:"; from "max_volume: -3.2 dB" the number between it and
         // "dB" parses as -3.2.
         String line = out.substring(out.indexOf("max_volume:") + 11);
@@ -327,18 +399,7 @@
         assertEquals(3, preview.selectedIndex);
         String track = preview.musicPath;
         assertTrue(new File(track).isFile());
-        preview.findViewById(R.id.ic_music_volume).performClick();
-        StartPointSeekBar volume = preview.findViewById(R.id.sbVolume);
-        shadowOf(Looper.getMainLooper()).idle();
-        // drag the thumb from the right end (100) to the middle
-        long now = SystemClock.uptimeMillis();
-        float y = volume.getHeight() / 2f;
-        // The thumb is grabbed 2 px inside the right end, where the volume starts at 100.
-        volume.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, volume.getWidth() - 2f, y, 0));
-        volume.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, volume.getWidth() / 2f, y, 0));
-        volume.dispatchTouchEvent(MotionEvent.obtain(now, now + 90, MotionEvent.ACTION_UP, volume.getWidth() / 2f, y, 0));
-        // The middle of the bar gives a volume of 0.5, within 0.01.
-        assertEquals(0.5f, preview.musicVolume, 0.01f);
+        dragVolume(preview, 0.5f);
         screenshot(preview, "video_music_volume");
 
         Intent share = export(preview);
@@ -368,6 +429,27 @@
         shadowOf(player).getOnPreparedListener().onPrepared(new android.media.MediaPlayer());
         assertTrue(player.isPlaying());
         screenshot(shareScreen, "video_share");
+    }
+
+    @Test
+    public void trackAtZeroVolume_staysTheMusic_exportsMp4WithNothingToHear() throws Exception {
+        PreviewVideoActivity preview = openPreview();
+        play(preview, 5000);
+        preview.findViewById(R.id.lay_Bottom_Music).performClick();
+        tapTrack(preview, 3);
+        String track = preview.musicPath;
+        // The track itself must be audible, or silence in the video would prove nothing.
+        assertTrue(maxVolume(track) > -30);
+        dragVolume(preview, 0);
+        assertEquals(track, preview.musicPath);
+        String video = export(preview).getStringExtra("frameLayout");
+        String streams = streams(video);
+        assertTrue(streams, streams.startsWith("video"));
+        // A silent sound stream and no sound stream are the same to the listener.
+        if (streams.contains("audio")) {
+            double loudest = maxVolume(video);
+            assertTrue("the muted video peaks at " + loudest + " dB", loudest < -60);
+        }
     }
 
     /** Template 2 ("Birthday Party", "Saturday 7 pm"), with the music panel open while it exports. */
@@ -398,41 +480,11 @@
 
     @Test
     public void deviceTrack_foldersThenFiles_becomesTheMusic() throws Exception {
-        // An empty file inside a Music folder is enough for the picker to list a folder named
-        // Music with one song.
-        File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Music/song.mp3");
-        song.getParentFile().mkdirs();
-        new FileOutputStream(song).close();
-        // The fake provider's rows are static and shared between tests, so they are cleared before
-        // the one row of name and path is added.
-        FenrivexSelectActivityTest.FakeMediaProvider.rows.clear();
-        FenrivexSelectActivityTest.FakeMediaProvider.rows.add(new String[]{"Song", song.getPath()});
-        // Registering the provider under the MediaStore authority makes the picker's media query
-        // read these rows.
-        Robolectric.setupContentProvider(FenrivexSelectActivityTest.FakeMediaProvider.class, android.provider.MediaStore.AUTHORITY);
+        // The empty file is enough here, as nothing is exported.
+        File song = offerSong();
         PreviewVideoActivity preview = openPreview();
         preview.findViewById(R.id.lay_Bottom_Music).performClick();
-        tapTrack(preview, 0);
-        // Row 0 starts the picker for a result rather than playing a track.
-        Intent pick = shadowOf(preview).getNextStartedActivityForResult().intent;
-        assertEquals(FenrivexSelectActivity.class.getName(), pick.getComponent().getClassName());
-
-        FenrivexSelectActivity picker = Robolectric.buildActivity(FenrivexSelectActivity.class, pick).setup().get();
-        RecyclerView list = picker.findViewById(R.id.audio_select_list);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker first lists folders; tapping one replaces the rows with its files.
-        assertEquals("Music", ((TextView) list.getChildAt(0).findViewById(R.id.folderName)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.mView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Song", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        // Tapping a file finishes the picker with its result set.
-        list.getChildAt(0).findViewById(R.id.mView).performClick();
-        assertTrue(picker.isFinishing());
-
-        // Robolectric does not carry the result back by itself, so it is handed to the preview
-        // here.
-        shadowOf(preview).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(song.getPath(), preview.musicPath);
+        pickSong(preview, song);
         // the list's first row names the picked file
         RecyclerView tracks = preview.findViewById(R.id.rv_audio_list);
         tracks.scrollToPosition(0);
@@ -442,6 +494,33 @@
         // Three seconds of playback leave the picked track in place.
         play(preview, 3000);
         assertEquals(song.getPath(), preview.musicPath);
+    }
+
+    @Test
+    public void deviceTrackAfterAListTrack_exportsMp4WithItsSoundAtFullVolume() throws Exception {
+        File song = offerSong();
+        // A minute of a 440 Hz tone, in stereo so that the export has no channels to add.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=60",
+                "-ac", "2", song.getPath());
+        PreviewVideoActivity preview = openPreview();
+        play(preview, 5000);
+        preview.findViewById(R.id.lay_Bottom_Music).performClick();
+        // A track of the list is chosen first, so the song has one to replace.
+        tapTrack(preview, 3);
+        assertFalse(song.getPath().equals(preview.musicPath));
+        pickSong(preview, song);
+
+        String video = export(preview).getStringExtra("frameLayout");
+        assertEquals("video\naudio", streams(video));
+        // the minute of sound is cut to the pictures
+        assertEquals(seconds(video, "v:0"), seconds(video, "a:0"), 0.5);
+        // the volume bar was not touched: as loud as the song
+        assertEquals(maxVolume(song.getPath()), maxVolume(video), 1.5);
+        // Without the band around 440 Hz hardly anything is left, so the sound is the tone and not
+        // the list's track; the window leaves out the filter's start and the end of the file.
+        double whole = maxVolume(video, "atrim=1:5");
+        double rest = maxVolume(video, "bandreject=f=440:width_type=h:width=200,atrim=1:5");
+        assertTrue(whole + " dB with the tone, " + rest + " dB without", rest < whole - 20);
     }
 
     @Test
